The play button of the row that is playing turns into a stop icon, but pressing it does not stop anything. It restarts the same effect from the beginning and the row stays marked. The only ways to silence playback are to start another effect or to leave the screen.

Pressing the marked row again should stop that effect and put every row back to its play icon. This should work for the six pitch effects and for the low and high effects, including a press made while the low or high sound is still loading. Pressing any other row should behave as it does today.

Today each play_ handler does three things. It starts its effect, either through playWithPitch with its rate or through loadSoundEffect with "low" or "high". It sets the label. Then it calls updateVoiceTypeIcons with its row name, "type1" to "type8". That method resets all eight icons and gives the chosen row the stop_button drawable. Nothing remembers which row is marked, and no handler checks it. A second press on the marked baby row calls playWithPitch(18500) again, which stops and releases the old track, builds a new one at 18500 Hz and plays the recording from the start. For the low row, loadSoundEffect releases the pool and loads the sound again at rate 0.5. So the stop icon is a promise that the code never keeps.

The fix has two parts. The activity needs to know which row is marked, and each play_ handler needs to stop instead of start when its own row is pressed again. updateVoiceTypeIcons is the single place every row mark goes through, so it can record its type argument in a new private field, activeVoiceType. The field starts as "none". Its doc already says that any value other than "type1" to "type8" leaves every row reset, so passing "none" clears the marks and records that no row is marked in one call.

The stop itself goes into one helper, stopActiveEffect(type). It returns false and does nothing when type is not the marked row. Otherwise it stops the effect, clears the mark and returns true. Each play_ handler then begins by returning early when the helper returns true. I prefer this to putting the check inside playWithPitch and loadSoundEffect. Those two methods also have to set sampleRate consistently, and they do not know which row called them: several rows share playWithPitch and two share loadSoundEffect. The handlers are where the row name is already known.

For the AudioTrack side, the helper only calls stop on the track and does not release it. That matches how loadSoundEffect treats the track. playWithPitch still stops and releases whatever track it finds before it builds the next one, and stopping an already stopped track there is harmless. Stopping a streaming track also lets the blocked write in the playAudioData task return early. There is one trap. When the recording file is missing, playWithPitch returns before any track has been built, so audioTrack is still null while the row is marked. Calling stop on it would throw. The helper therefore calls stop only when audioTrack is not null and getState() reports AudioTrack.STATE_INITIALIZED.

For the SoundPool side, I choose release over pause. playWithPitch pauses the pool so that it keeps the loaded sound, and that makes sense there because it is about to play something else. For a stop, pausing leaves one hole. loadSoundEffect starts playback from an asynchronous load callback, so a second press before loading finishes would pause a stream id that does not exist yet, and the sound would start a moment later anyway. A released pool never delivers that callback. So the helper releases the pool, sets soundPool to null and puts streamId back to 0.

I then check every path that touches these fields. loadSoundEffect always creates a new pool and tests for null before releasing, so a later low or high press works. playWithPitch and onDestroy also test the pool for null. go_back uses the pool only when streamId is not 0, and that is now 0. onBackPressed has the same streamId guard in its first block and a null test in its second, and both run inside its try. The test that calls onBackPressed therefore sees no difference.

Some comments become false and need mending. playWithPitch says only loadSoundEffect and onDestroy release a pool, and the stop now does too. The streamId doc says 0 means no stream has started, and it now also means a stop released the pool. onDestroy says an object may be null only if no effect of that kind ran, which no longer holds for the pool. The docs for updateVoiceTypeIcons, for the play_ handlers and at the top of the class each gain a sentence about the second press.

Here is a worked example. With the current lines, pressing baby twice plays the recording at 18500 Hz from the start both times, and the first row keeps its stop icon. With the new lines, the first press plays at 18500 Hz and marks type1. The second press stops the track, sets every icon back to play_button and records "none", so a third press plays again. sampleRate stays 18500 and the label stays "Baby Voice", but a save made right after a stop records whatever rate and label its save_ handler sets.

A second example covers different rows. Pressing low and then prank: the prank press sees that type6 is not the marked type7, so the helper returns false. playWithPitch then pauses the pool and plays at 8500 Hz exactly as today. Pressing high twice quickly, before the file has loaded, releases the new pool on the second press, and nothing plays.

There are some edge cases I accept. Nothing clears the mark when a recording finishes on its own; that is already true today. A press on a row that is still marked after playback ended therefore only clears the mark, and the next press plays. The save_ handlers change the label but never call updateVoiceTypeIcons, so saving does not disturb which row is marked. A low or high press whose load fails still marks its row today, and a second press there just clears the mark.

A test should cover the core toggle. Pressing the baby row twice should leave playIcon1 showing the play drawable and the track in the stopped state. Pressing low twice should leave the pool null and streamId at 0. Pressing two different rows in turn should still start the second effect and mark only its row. After a stop, onBackPressed and go_back should still finish without an exception.

@@ -3,7 +3,8 @@
  * voice effects, and saves a copy under a name the user types. Six effects write the file's bytes
  * unchanged as 16-bit mono PCM to an AudioTrack whose sample rate is the effect's value, so a
  * higher rate sounds faster and higher. The other two load the file into a SoundPool and play it
- * at a rate below or above normal. The play_ handlers start an effect and mark its row. The save_
+ * at a rate below or above normal. The play_ handlers start an effect and mark its row, and
+ * pressing the marked row again stops that effect and clears the mark. The save_
  * handlers set sampleRate and a label, then open the save dialog, which copies the file, records
  * its name and rate, and opens StorePhoneData. The audioTrack, soundPool, streamId and
  * playbackState fields are shared by the play, back and destroy paths.
@@ -72,8 +73,8 @@
 	private boolean playingSavedFile;
 	/**
 	 * streamId is the SoundPool stream started by the last load callback, and 0 means none has
-	 * started; the back handlers test it before stopping. bufferSize is computed on the first play
-	 * and reused for every track after it.
+	 * started or a stop released the pool; the back handlers test it before stopping. bufferSize
+	 * is computed on the first play and reused for every track after it.
 	 */
 	private int streamId = 0,bufferSize;
 	private SoundPool soundPool;
@@ -222,8 +223,8 @@
     public void playWithPitch(int SR)
     {
     	  
-    	// Pausing keeps the pool and its loaded sound; only loadSoundEffect and onDestroy release
-    	// a pool.
+    	// Pausing keeps the pool and its loaded sound; only loadSoundEffect, stopActiveEffect and
+    	// onDestroy release a pool.
     	if(soundPool!=null){
          soundPool.pause(streamId);
     	}
@@ -307,10 +308,12 @@
        /**
         * Resets all eight rows to the play icon and white text, then gives the row named by type,
         * "type1" to "type8", the stop icon; any other value leaves every row reset. The color set
-        * for the chosen row is also white, so the icon alone marks it.
+        * for the chosen row is also white, so the icon alone marks it. The type is remembered as
+        * the marked row, so a later press of that row stops its effect.
         */
        public void updateVoiceTypeIcons(String type) 
        {
+      	  activeVoiceType = type;
       	  playIcon1.setImageResource(R.drawable.play_button);
       	  playIcon2.setImageResource(R.drawable.play_button);
       	  playIcon3.setImageResource(R.drawable.play_button);
@@ -368,6 +371,27 @@
       	  }
        }
     /**
+     * Stops the effect whose row is marked when type names that row, and returns true; any other
+     * type returns false and changes nothing. The track is only stopped, so playWithPitch can still
+     * release it, and it is skipped when it is no longer initialized, as after a failed read. The
+     * pool is released rather than paused, so a sound still loading never starts playing after the
+     * stop, and streamId goes back to 0 for the back handlers.
+     */
+    private boolean stopActiveEffect(String type)
+    {
+    	if(!type.equals(activeVoiceType))
+    		return false;
+    	if(audioTrack!=null && audioTrack.getState()==AudioTrack.STATE_INITIALIZED)
+    	 audioTrack.stop();
+    	if(soundPool!=null){
+    	 soundPool.release();
+    	 soundPool = null;
+    	}
+    	streamId = 0;
+    	updateVoiceTypeIcons("none");
+    	return true;
+    }
+    /**
      * The write runs off the UI thread because a MODE_STREAM write blocks until all the data is
      * queued. It writes to the track that the audioTrack field holds when the task is created.
      */
@@ -469,7 +493,8 @@
     }
 
     /**
-     * Either object may be null if no effect of that kind ran.
+     * The track may be null if no AudioTrack effect ran, and the pool may be null if no pool
+     * effect ran or a stop released it.
      */
     @Override
     protected void onDestroy()
@@ -591,16 +616,21 @@
     
     /**
      * Each play_ handler starts its effect, then sets the label and marks its row; the first six
-     * call playWithPitch with their rate, and the last two call loadSoundEffect.
+     * call playWithPitch with their rate, and the last two call loadSoundEffect. A press on the
+     * row that is already marked stops that effect instead and starts nothing.
      */
     public void play_baby(View view)
     {
+           if(stopActiveEffect("type1"))
+                  return;
            playWithPitch(babyPitch);
            voiceTypeText.setText("Baby Voice");
            updateVoiceTypeIcons("type1");
     }	
     public void play_10_year(View view)
     {
+           if(stopActiveEffect("type2"))
+                  return;
            playWithPitch(pitch10Year);
            voiceTypeText.setText("10 Years Girl Voice");
            updateVoiceTypeIcons("type2");
@@ -608,18 +638,24 @@
     
     public void play_16_year(View view)
     {
+           if(stopActiveEffect("type3"))
+                  return;
            playWithPitch(pitch16Year);
            voiceTypeText.setText("16 Years Girl Voice");
            updateVoiceTypeIcons("type3");
     }
     public void play_25_year(View view)
     {
+           if(stopActiveEffect("type4"))
+                  return;
            playWithPitch(pitch25Year);
            voiceTypeText.setText("25 Years Girl Voice");
            updateVoiceTypeIcons("type4");
     }
     public void play_35_year(View view)
     {
+           if(stopActiveEffect("type5"))
+                  return;
            playWithPitch(pitch35Year);
            voiceTypeText.setText("35 Years Girl Voice");
            updateVoiceTypeIcons("type5");
@@ -627,18 +663,24 @@
    
     public void play_prank(View view)
     {
+           if(stopActiveEffect("type6"))
+                  return;
            playWithPitch(prankPitch);
            voiceTypeText.setText("Prank Voice");
            updateVoiceTypeIcons("type6");
     }   
     public void play_low_pitch(View view)
     {
+           if(stopActiveEffect("type7"))
+                  return;
            loadSoundEffect("low");
            voiceTypeText.setText("Low-Pitch Girl Voice");
            updateVoiceTypeIcons("type7");
     }
     public void play_high_pitch(View view)
     {
+           if(stopActiveEffect("type8"))
+                  return;
            loadSoundEffect("high");
            voiceTypeText.setText("High-Pitch Girl Voice");
            updateVoiceTypeIcons("type8");
@@ -708,6 +750,10 @@
 	 * when the file is missing.
 	 */
 	private int playbackState=0;
+	/**
+	 * The row updateVoiceTypeIcons last marked, "type1" to "type8", or "none" when no row is marked.
+	 */
+	private String activeVoiceType = "none";
 	Uri shareUri;
 
 }
